The two nine-step tutorials, TAKE_BREAK_DURING_TRIP and BRING_BACK_BIKE_TO_FULL_STATION, spell out the full step constructor for every step, although each step is only one text and one image. The second also switches layout halfway, and its comment has to explain that the odd formatting does not affect the order. Please remove this repetition so that each list reads as nine text and image pairs in one consistent layout, and keep the comments accurate. Texts, images, step order and the missing descriptions must stay exactly as they are, and other tutorials need no change.

The two branches I am looking at, TAKE_BREAK_DURING_TRIP and BRING_BACK_BIKE_TO_FULL_STATION, each build a list of nine steps. Every step is a call to the TutorialInformation.TutorialStepItem constructor with a string resource for contentResId and a drawable resource for imageResId. Only those two identifiers differ from step to step, yet the constructor name and both argument names are written out each time.

In the first branch this takes four lines per step, so 36 lines carry 18 resource identifiers. A reader who wants to check that step seven shows the image for step seven has to pick those identifiers out of the surrounding syntax. That check is the main reason to open this code at all, because both values are plain resource IDs and the compiler cannot tell whether a text belongs with a given drawable.

The second branch has the same repetition and an extra problem. Steps one to four are laid out like the first branch, but from step five onwards the closing parenthesis of one step shares a line with the constructor call of the next. The comment above the branch spends a sentence explaining that this affects formatting only and not the order of the list. A comment that has to apologise for the layout is a good sign that the layout should be fixed.

I want a small file-private function, textStep, that takes contentResId and imageResId and returns a TutorialStepItem. Each step in the two branches then becomes one line with its string and its drawable side by side. The listOf call stays where it is, so the list still has nine elements in the written order.

The parameter type for the text matters. The KDoc on toTutorialInformation says that each step pairs an optional text with a required image, so a step may have no text. In textStep I declare contentResId as a non-null Int, because all 18 steps here have text. That makes the name honest: passing null to it does not compile, and a step without text still has to go through the constructor, where the null is spelled out.

An alternative is a function that takes a vararg of Pair values and returns the whole list. It saves nothing over one call per line, it creates pairs that are thrown away at once, and it hides listOf, which is the part that makes the order obvious. It would also fit badly if one of these tutorials later gained a step without text, whereas with separate elements a direct constructor call can simply sit among the textStep calls.

Another tempting idea is to derive the identifiers from a tutorial number and a step number, because the names look regular. The second branch rules that out. Its third step uses R.string.tuto_stationplus_row3 together with R.drawable.tuto9_step3_image, so the text does not follow the tuto9 pattern. Looking resources up by name would also replace references that the compiler checks with strings that fail only at run time.

I limit the work to these two tutorials on purpose. They are the ones where the whole list consists of steps with text, so both lists become uniform from the first line to the last. The comment in the first branch contrasts it with the six-step tutorials, which end in an image-only step; converting those would leave a mix of two forms in each list. The text steps there could probably use textStep too, but that is a separate decision.

Take step one of TAKE_BREAK_DURING_TRIP as an example. Today the constructor receives contentResId = R.string.tuto4_step1_description and imageResId = R.drawable.tuto4_step1_image. Afterwards textStep receives the same two values in that order and passes them on by name, so the resulting item holds R.string.tuto4_step1_description and R.drawable.tuto4_step1_image, exactly as before.

The irregular case is step three of BRING_BACK_BIKE_TO_FULL_STATION. Today it yields an item with R.string.tuto_stationplus_row3 and R.drawable.tuto9_step3_image. The new line is textStep(R.string.tuto_stationplus_row3, R.drawable.tuto9_step3_image), which yields the same pair. This is the one place where someone typing out the list by pattern would slip, so I keep the part of the comment that points it out.

The compact form has one cost. The calls pass their arguments by position, and both parameters are Int, so swapping a string with a drawable would compile. I accept this because R.string and R.drawable stand next to each other on every line and always in the same order, so a swapped line stands out. Inside textStep the constructor arguments stay named, so the mapping from parameter to property is stated once and clearly.

Nothing changes for callers. toTutorialInformation keeps its signature, the titles are still tuto4_title and tuto9_title, and descResId remains null in both branches. Each call still builds fresh step objects, because textStep only calls the constructor. Since textStep is private to the file, it adds nothing to what other code can use.

Some comments need attention as well. The sentence about several constructor calls on shared lines becomes false once the layout is regular, so it goes, and the comment says instead that every step is built with textStep. The comment on the first branch mentions the function too, and the KDoc gains a sentence on when to use textStep and when to call the constructor, so that someone adding a tutorial knows which form to choose.

A test worth having would call toTutorialInformation on both entries and compare the full ordered list of contentResId and imageResId pairs with the expected resources. It should pin the count of nine, the null descResId, and the tuto_stationplus_row3 text in third position. Comparing whole pairs matters more than checking the count, because the realistic mistake in this kind of rewrite is a text beside the wrong image. Such a test should give the same result before and after the change.

@@ -13,10 +13,22 @@
 import com.welvetor.obbeza.feature.tutorial.tuto.model.TutorialInformation
 
 /**
+ * Builds a step that has both a text and an image. The text is required here, so an image-only
+ * step has to call the TutorialStepItem constructor directly with a null contentResId.
+ */
+private fun textStep(contentResId: Int, imageResId: Int): TutorialInformation.TutorialStepItem =
+    TutorialInformation.TutorialStepItem(
+        contentResId = contentResId,
+        imageResId = imageResId
+    )
+
+/**
  * In every branch the step list is passed as the third argument by position, after the two named
  * arguments. Kotlin accepts this only while the step list stays the constructor's third parameter,
  * so reordering TutorialInformation's parameters breaks every branch. Each step pairs an optional
  * text with a required image, and the number of steps differs per tutorial, from five to nine.
+ * Tutorials in which every step has text list their steps with textStep; a step without text
+ * needs the TutorialStepItem constructor.
  */
 fun TutorialType.toTutorialInformation(): TutorialInformation {
     // There is no else fallback, so every TutorialType entry needs its own branch, and branch
@@ -162,47 +174,20 @@
         // This tutorial has no description and nine steps, the largest count along with
         // BRING_BACK_BIKE_TO_FULL_STATION. Unlike the six-step tutorials, every step here has
         // text, so there is no image-only closing step. All texts and images use their own tuto4
-        // resources.
+        // resources, and textStep pairs each text with its image.
         TutorialType.TAKE_BREAK_DURING_TRIP -> TutorialInformation(
             titleResId = R.string.tuto4_title,
             descResId = null,
             listOf(
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto4_step1_description,
-                    imageResId = R.drawable.tuto4_step1_image
-                ),
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto4_step2_description,
-                    imageResId = R.drawable.tuto4_step2_image
-                ),
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto4_step3_description,
-                    imageResId = R.drawable.tuto4_step3_image
-                ),
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto4_step4_description,
-                    imageResId = R.drawable.tuto4_step4_image
-                ),
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto4_step5_description,
-                    imageResId = R.drawable.tuto4_step5_image
-                ),
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto4_step6_description,
-                    imageResId = R.drawable.tuto4_step6_image
-                ),
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto4_step7_description,
-                    imageResId = R.drawable.tuto4_step7_image
-                ),
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto4_step8_description,
-                    imageResId = R.drawable.tuto4_step8_image
-                ),
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto4_step9_description,
-                    imageResId = R.drawable.tuto4_step9_image
-                )
+                textStep(R.string.tuto4_step1_description, R.drawable.tuto4_step1_image),
+                textStep(R.string.tuto4_step2_description, R.drawable.tuto4_step2_image),
+                textStep(R.string.tuto4_step3_description, R.drawable.tuto4_step3_image),
+                textStep(R.string.tuto4_step4_description, R.drawable.tuto4_step4_image),
+                textStep(R.string.tuto4_step5_description, R.drawable.tuto4_step5_image),
+                textStep(R.string.tuto4_step6_description, R.drawable.tuto4_step6_image),
+                textStep(R.string.tuto4_step7_description, R.drawable.tuto4_step7_image),
+                textStep(R.string.tuto4_step8_description, R.drawable.tuto4_step8_image),
+                textStep(R.string.tuto4_step9_description, R.drawable.tuto4_step9_image)
             )
         )
         // A title, a description and six steps, where steps one to five have text and step six is
@@ -274,45 +259,21 @@
 
         // This tutorial has no description and nine steps, each with text. Step three takes its
         // text from tuto_stationplus_row3 while keeping the tuto9_step3_image drawable, so
-        // renaming resources by the tuto9 pattern would miss that string. Steps five to nine are
-        // written with several constructor calls on shared lines, which changes formatting only,
-        // not the order of the list.
+        // renaming resources by the tuto9 pattern would miss that string. Every step is built
+        // with textStep.
         TutorialType.BRING_BACK_BIKE_TO_FULL_STATION -> TutorialInformation(
             titleResId = R.string.tuto9_title,
             descResId = null,
             listOf(
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto9_step1_description,
-                    imageResId = R.drawable.tuto9_step1_image
-                ),
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto9_step2_description,
-                    imageResId = R.drawable.tuto9_step2_image
-                ),
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto_stationplus_row3,
-                    imageResId = R.drawable.tuto9_step3_image
-                ),
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto9_step4_description,
-                    imageResId = R.drawable.tuto9_step4_image
-                ),
-                TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto9_step5_description,
-                    imageResId = R.drawable.tuto9_step5_image
-                ), TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto9_step6_description,
-                    imageResId = R.drawable.tuto9_step6_image
-                ), TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto9_step7_description,
-                    imageResId = R.drawable.tuto9_step7_image
-                ), TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto9_step8_description,
-                    imageResId = R.drawable.tuto9_step8_image
-                ), TutorialInformation.TutorialStepItem(
-                    contentResId = R.string.tuto9_step9_description,
-                    imageResId = R.drawable.tuto9_step9_image
-                )
+                textStep(R.string.tuto9_step1_description, R.drawable.tuto9_step1_image),
+                textStep(R.string.tuto9_step2_description, R.drawable.tuto9_step2_image),
+                textStep(R.string.tuto_stationplus_row3, R.drawable.tuto9_step3_image),
+                textStep(R.string.tuto9_step4_description, R.drawable.tuto9_step4_image),
+                textStep(R.string.tuto9_step5_description, R.drawable.tuto9_step5_image),
+                textStep(R.string.tuto9_step6_description, R.drawable.tuto9_step6_image),
+                textStep(R.string.tuto9_step7_description, R.drawable.tuto9_step7_image),
+                textStep(R.string.tuto9_step8_description, R.drawable.tuto9_step8_image),
+                textStep(R.string.tuto9_step9_description, R.drawable.tuto9_step9_image)
             )
         )
     }
